When a code cannot be built, this class gives almost nothing to go on. Encoding failures only reach printStackTrace, the frame stage of the 400x400 render swallows every exception, and the GIF task ignores failed header and trailer writes. Routine progress, meanwhile, goes to the log at error level under scattered tags with texts like "there1" or "Barcode spec size 2". I want each failure logged at error level, saying which step failed and with which input sizes, and routine progress moved to debug under one tag with readable messages. Results must not change.

All logging in this class today goes through Log.e, under four tags: "QRGenerator", "Barc", "Info" and "CheckTemplatesState". Most of those lines are progress markers ("qrBaseSpecSize1", "there1", "there2_2", "BG PROCESS START"), so they fill the error level. The real failure paths hardly log at all. In createBarcode, encodeQrCode and encodeQrSized a WriterException or UnsupportedEncodingException goes to e.printStackTrace(), which names neither the method's purpose nor the input. The caller gets null, and the NullPointerException comes later in a drawBitmap or overlayLogo call, far from the cause.

renderTemplate is worse. Its last stage sits in a try with an empty catch (Exception e), and the comment above it says outright that any exception, such as one from a null frame, is dropped. A template whose frame stage fails quietly comes back without its frame thumbnail or centre label, and nothing shows why. The GIF task has two more empty catches. One is on the GIF89a header write, after which the trailer is skipped and the bytes are returned without header or trailer. The other is on the trailer write.

I want one tag for the whole class, debug level for progress, and error level, with the throwable attached, wherever something goes wrong. I keep "QRGenerator" as the single tag because it is already one of the tags here. Two small private helpers keep the messages consistent. describeBitmap gives "WxH" or "null". describeText gives the text's length, or "null text". The length is what decides whether a payload fits a QR at level L or a Code 128, and logging the length keeps long payloads from flooding the log. composeFrame now logs the content length where it used to print template.template.toString() and the raw content. It also logs the barcode flag, the sizes and the offset, and an error when encoding returns null.

I add no guards that change control flow. Several of these methods end in a crash on bad input: createBarcode with a height below 2, overlayLogo with a null bitmap, composeFrame when encoding returns null. It would be tempting to return early there, but that changes what callers get, and the task is diagnostics only. So in those spots I log an error first and let the same exception happen as before.

In createBarcode the entry line becomes a debug message with the content length, the requested size and the halved bitmap size. When h is 0 or less, which happens for any height below 2, an error says the height leaves no rows after halving. createBitmap then still throws as it does today, so the javadoc sentence about that stays true. The "spec size 2" marker goes away. The success path logs the resulting bitmap size. The WriterException catch logs the content length and w by the requested height, and says null is being returned.

Here is one example. createBarcode("ABC", color, bg, 100, 1) today writes an error-level "qrBaseSpecSize1" and then dies in createBitmap with no context. With the new lines it writes a debug "createBarcode: 3 chars, requested 100x1, bitmap 100x0", then an error "createBarcode: height 1 leaves no rows after halving", and then throws the same IllegalArgumentException.

encodeQrCode has two failure paths. The barcode branch logs that Code 128 cannot encode the text. The QR branch logs either that the text cannot be encoded at 410x410 or that UTF-8 is unavailable. Both still return null. The comment about bitmap staying null gets a short note that the reason is now logged. encodeQrSized gets the same treatment, and its entry marker becomes a debug line with the content length and w by h.

In renderTemplate a single debug line after the canvas setup records which path will run. It shows barcode, the background gradient and image flags, the foreground gradient and image flags, and the content length. That is enough to tell which of the layered branches drew a given result. Every flag it reads is read by the branch condition or the foreground branch anyway, so a null background or foreground fails with the same exception as before. The empty catch at the end now logs "frame stage failed, returning the image built so far" with the exception, and the comment above it says logged instead of dropped. The return value is unchanged. If template.frame is null, the result is still the bitmap built so far, and the log now carries the NullPointerException.

composeFrame replaces its two "CheckTemplatesState" lines with one debug line. It gives the barcode flag, the background image size, the requested code size, the offset and the content length. That is exactly what decides where the code lands on the frame. If the encoder returns null, an error line says so before drawBitmap fails on it. composeFrame is called from the template adapter and the click listener with CustomizeActivity.isBarcode, and they still get the same bitmap.

overlayLogo's "addQRCode" becomes a debug line giving both sizes through describeBitmap, so a null shows as "null" rather than crashing the log line itself. I leave the null-bitmap error to its only caller, the GIF task, which knows which encoder produced it.

The GIF task gets most of the change. It records a start time with System.currentTimeMillis() and logs smallSize, barcode and the content length. The header catch now logs that the header write failed and the trailer will be skipped, which matches what the code after it does. I have not checked what batch.frames is beyond being iterable, so I do not call size on it. Each loop keeps a local counter instead. It logs each frame's size (small frames also note the 120x120 scaling) and finishes with the number of frames added and the code size.

Before either loop, a null code bitmap logs an error, because overlayLogo is about to throw on it. In the small-size QR branch, a cache miss logs that it is encoding the content at 100x100. The new else branch logs reuse of the cached bitmap with its size. An encoding failure there logs that null is being cached so the next task retries, which is what the code does. The trailer catch logs the failure. The final line replaces "BG PROCESS END" and reports bos.size() bytes, the elapsed milliseconds and whether the header was written, using the local started flag, which the trailer block does not clear. onPreExecute and onPostExecute move to debug, and onPostExecute also logs the byte count it delivers.

Take a 100x100 QR batch with two frames and empty caches as a second example. Today it prints "ON PRE EXECUTE", "BG PROCESS START", "sampleQR", "tinyQRBase", "there1_1", "addQRCode" twice, "there2_2", "BG PROCESS END" and "ON POST EXECUTE", all at error level. With the new lines there are only debug messages: onPreExecute, the start settings, the cache miss with the content length, "frame 0 …" and "frame 1 …" with their source sizes, each followed by an overlayLogo line, "added 2 small frames with a 100x100 code", the done line with the byte count and time, and the delivered byte count.

Nothing else changes. Return values, exceptions, the cache fields, the GIF bytes and the public names stay as they are, and the three call sites compile and behave as before. A test cannot easily read logcat, so it should pin down the contract instead. renderTemplate with a null frame must still return a 400x400 bitmap. encodeQrSized with content too long for level L must still return null. createBarcode with height 1 must still throw. A small-size QR QrGifTask run twice with the same content must still reuse cachedQrBitmap.

@@ -49,13 +49,31 @@
 	 */
 	public static String cachedQrContent;
 
+	/** Tag shared by every message this class writes to the log. */
+	private static final String TAG = "QRGenerator";
+
+	/**
+	 * Describes a bitmap for a log line as "WxH", or "null" when there is none.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		return (bitmap == null) ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * Describes the text to encode for a log line by its length only: the length is what decides
+	 * whether QR or Code 128 can hold it, and long payloads would otherwise flood the log.
+	 */
+	private static String describeText(String text) {
+		return (text == null) ? "null text" : text.length() + " chars";
+	}
+
     // формирование холста
 	public static Bitmap overlayLogo(Bitmap qrcode, Bitmap logo) {
         // The result has the first bitmap's size, and the second is centred on it with integer
         // offsets: a 100x100 code on a 120x120 frame lands at (10, 10). A second bitmap larger
         // than the first gets negative offsets and is clipped at the edges. Both bitmaps must be
         // non-null.
-        Log.e("QRGenerator", "addQRCode");
+        Log.d(TAG, "overlayLogo: base " + describeBitmap(qrcode) + ", overlay " + describeBitmap(logo));
         // формирование холста размером с qr-код
 		Bitmap bitmap = Bitmap.createBitmap(qrcode.getWidth(), qrcode.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -75,7 +93,11 @@
         int w = width;
         // изображение занимает только верхнюю половину заданной высоты
         int h = height/2;
-        Log.e("QRGenerator", "qrBaseSpecSize1");
+        Log.d(TAG, "createBarcode: " + describeText(data) + ", requested " + width + "x" + height + ", bitmap " + w + "x" + h);
+        if (h <= 0) {
+            // createBitmap below rejects an empty height, so say why before it throws.
+            Log.e(TAG, "createBarcode: height " + height + " leaves no rows after halving");
+        }
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             // The matrix gets the full height, but only rows below h are read.
@@ -83,7 +105,6 @@
             // The bitmap is ARGB_8888, so a transparent background color leaves the gaps between
             // bars see-through.
             Bitmap bitmapBarcode = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Log.e("Barc","Barcode spec size 2");
             for (int x = 0; x < w; x++) {
                 for (int y = 0; y<h;y++ ) {
                     // There is one setPixel call per pixel, so a 250x100 barcode takes 25,000
@@ -91,11 +112,11 @@
                     bitmapBarcode.setPixel(x, y, bitMatrix.get(x, y) ? color : background);
                 }
             }
-            Log.e("Barc","Barcode spec size return");
+            Log.d(TAG, "createBarcode: done, " + describeBitmap(bitmapBarcode));
             return bitmapBarcode;
         }
         catch(WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createBarcode: Code 128 cannot encode " + describeText(data) + " at " + w + "x" + height + ", returning null", e);
         }
         return null;
     }
@@ -164,6 +185,10 @@
         Canvas canvasResult = new Canvas(bitmapResult);
         Bitmap bitmapQRCode;
         int width, height;
+        Log.d(TAG, "renderTemplate: barcode=" + template.barcode
+                + ", background gradient=" + template.background.gradient + " image=" + template.background.useImage
+                + ", foreground gradient=" + template.foreground.gradient + " image=" + template.foreground.useImage
+                + ", content " + describeText(template.content));
         // Any gradient or image in either fill takes the layered path, where the code is drawn
         // without its own background; otherwise the code carries the background color itself.
         if (template.background.gradient || template.foreground.gradient || template.background.useImage || template.foreground.useImage) {
@@ -282,7 +307,7 @@
             drawBottomText(canvasResult, template);
         }
         // A frame image takes precedence: overlayThumbnail returns a new bitmap, and the label is
-        // then not drawn. Any exception here, such as one from a null frame, is dropped and the
+        // then not drawn. Any exception here, such as one from a null frame, is logged and the
         // image built so far is returned.
         try {
             if (template.frame.image != null) {
@@ -291,6 +316,7 @@
                 drawCenterLabel(canvasResult, template);
             }
         } catch (Exception e) {
+            Log.e(TAG, "renderTemplate: frame stage failed, returning the image built so far", e);
         }
         return bitmapResult;
     }
@@ -309,14 +335,18 @@
         Bitmap bitmapQRCode;
 
 
-        Log.e("CheckTemplatesState", "QR Code: " + template.template.toString());
-        Log.e("CheckTemplatesState", "QR Code data: " + template.template.content);
+        Log.d(TAG, "composeFrame: barcode=" + barcode + ", background " + describeBitmap(template.backgroundImage)
+                + ", code " + template.qrWidth + "x" + template.qrHeight + " at (" + template.offsetX + ", " + template.offsetY + ")"
+                + ", content " + describeText(template.template.content));
 
         if(barcode) {
             bitmapQRCode = createBarcode(template.template.content, template.template.foreground.color, Color.TRANSPARENT, template.qrWidth, template.qrHeight);
         }
         else {
             bitmapQRCode = encodeQrSized(template.template.content, template.template.foreground.color, Color.TRANSPARENT, template.qrWidth, template.qrHeight);
+        }
+        if (bitmapQRCode == null) {
+            Log.e(TAG, "composeFrame: the code could not be encoded, drawing it will fail");
         }
 		canvasResult.drawBitmap(template.backgroundImage, new Matrix(), null);
 		canvasResult.drawBitmap(bitmapQRCode, template.offsetX, template.offsetY, null);
@@ -373,7 +403,7 @@
                 return bitmapBarcode;
             }
             catch(WriterException e) {
-                e.printStackTrace();
+                Log.e(TAG, "encodeQrCode: Code 128 cannot encode " + describeText(text) + ", returning null", e);
             }
             return null;
         }
@@ -401,17 +431,17 @@
                     }
                 }
             } catch (WriterException e) {
-                e.printStackTrace();
+                Log.e(TAG, "encodeQrCode: QR cannot encode " + describeText(text) + " at 410x410, returning null", e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // bitmap stays null if encoding throws, so callers then get null.
+                Log.e(TAG, "encodeQrCode: UTF-8 unavailable, returning null", e);
+            }
+            // bitmap stays null if encoding throws, so callers then get null; the reason is logged.
             return bitmap;
         }
     }
     // генерация qr-кода
     public static Bitmap encodeQrSized(String text, int color, int background, int w, int h) {
-        Log.e("QRGenerator", "qrBaseSpecSize");
+        Log.d(TAG, "encodeQrSized: " + describeText(text) + " at " + w + "x" + h);
         // Uses the same QR settings as encodeQrCode, but at w x h, and returns null on a
         // WriterException. The loops copy exactly w x h cells, so a 250x250 request takes 62,500
         // setPixel calls.
@@ -433,9 +463,9 @@
                 }
             }
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeQrSized: QR cannot encode " + describeText(text) + " at " + w + "x" + h + ", returning null", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeQrSized: UTF-8 unavailable, returning null", e);
         }
         return bitmap;
     }
@@ -463,7 +493,7 @@
 
 		@Override
 		public void onPreExecute() {
-            Log.e("Info", "ON PRE EXECUTE");
+            Log.d(TAG, "QrGifTask: onPreExecute");
 			// Runs on the UI thread before doInBackground starts.
 			callback.onStarted();
 		}
@@ -472,7 +502,8 @@
 		public byte[] doInBackground(String... urls) {
 
             // старт процесса генерации
-            Log.e("Info", "BG PROCESS START");
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "QrGifTask: start, smallSize=" + smallSize + ", barcode=" + barcode + ", content " + describeText(batch.template.content));
 			// The GIF is built in memory: the encoder writes through its out field into this
 			// stream, whose bytes are returned at the end.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -484,6 +515,7 @@
                 encoder.writeString("GIF89a");
                 started = true;
             } catch (IOException e) {
+                Log.e(TAG, "QrGifTask: writing the GIF header failed, the trailer will be skipped", e);
             }
             // started records whether the header was written. The trailer below is written only
             // when it is true, but the bytes are returned either way.
@@ -504,7 +536,10 @@
                     bitmap = encodeQrSized(batch.template.content, Color.WHITE, Color.TRANSPARENT, 250, 250);
                 }
 
-                Log.e("Info", "there1");
+                if (bitmap == null) {
+                    Log.e(TAG, "QrGifTask: code bitmap is null, overlaying it on the frames will fail");
+                }
+                int frameCount = 0;
 
                 // для каждого изображения-кадра из пакета, то
                 for (Bitmap frame : batch.frames) {
@@ -512,11 +547,12 @@
                     // a 500x500 frame lands at (125, 125). The code bitmap must be non-null
                     // because overlayLogo reads its size, and createBarcode and encodeQrSized
                     // return null when encoding fails.
-                    Log.e("Info", "BHEIGHT:" + frame.getHeight() + "::" + "BWIDTH:" + frame.getWidth());
+                    Log.d(TAG, "QrGifTask: frame " + frameCount + " " + describeBitmap(frame));
+                    frameCount++;
                     // добавление кадра на холст и наложение qr-кода
                     encoder.addFrame(overlayLogo(frame, bitmap));
                 }
-                Log.e("Info", "there2");
+                Log.d(TAG, "QrGifTask: added " + frameCount + " frames with a " + describeBitmap(bitmap) + " code");
             }
             // если размеры холста малые, то
             else {
@@ -528,12 +564,11 @@
                 // если тип кода - qr-код, то
                 else {
                     // генерация малого qr-кода (создаётся один раз и кэшируется)
-                    Log.e("QRGenerator", "sampleQR");
                     // Encodes again when nothing is cached or the content differs; otherwise the
                     // cached 100x100 QR is reused.
                     if (cachedQrBitmap == null || !batch.template.content.equals(cachedQrContent)) {
                         String text = batch.template.content;
-                        Log.e("QRGenerator", "tinyQRBase");
+                        Log.d(TAG, "QrGifTask: small QR cache miss, encoding " + describeText(text) + " at 100x100");
                         Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
                         hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
                         hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -550,12 +585,14 @@
                                 }
                             }
                         } catch (WriterException | UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "QrGifTask: small QR cannot be encoded, caching null so the next task retries", e);
                         }
                         // Stored even when encoding failed, leaving null so that the next task
                         // tries again.
                         cachedQrBitmap = tinyQr;
                         cachedQrContent = text;
+                    } else {
+                        Log.d(TAG, "QrGifTask: reusing cached small QR " + describeBitmap(cachedQrBitmap));
                     }
                     bitmap = cachedQrBitmap;
                 }
@@ -563,16 +600,21 @@
                 // Each frame is scaled to 120x120 without filtering before the code goes on: a
                 // 100x100 QR sits at (10, 10), a 100x50 barcode at (10, 35). Reassigning the loop
                 // variable leaves batch.frames unchanged.
-                Log.e("Info", "there1_1");
+                if (bitmap == null) {
+                    Log.e(TAG, "QrGifTask: small code bitmap is null, overlaying it on the frames will fail");
+                }
+                int frameCount = 0;
 
                 // для каждого кадра из пакета
                 for (Bitmap frame : batch.frames) {
+                    Log.d(TAG, "QrGifTask: frame " + frameCount + " " + describeBitmap(frame) + " scaled to 120x120");
+                    frameCount++;
                     // изменение размера изображения
                     frame = Bitmap.createScaledBitmap(frame, 120, 120, false);
                     // добавление изображения-кадра для создания gif-изображения с qr-кодом
                     encoder.addFrame(overlayLogo(frame, bitmap));
                 }
-                Log.e("Info", "there2_2");
+                Log.d(TAG, "QrGifTask: added " + frameCount + " small frames with a " + describeBitmap(bitmap) + " code");
             }
             // закрытие процесса создания гифки: запись завершающего байта и освобождение ресурсов
             if (encoder.started) {
@@ -583,6 +625,7 @@
                     encoder.out.write(59);
                     encoder.out.flush();
                 } catch (IOException e) {
+                    Log.e(TAG, "QrGifTask: writing the GIF trailer failed", e);
                 }
                 // Drops the encoder's references to the stream and its image buffers, and sets
                 // firstFrame back to true.
@@ -593,7 +636,7 @@
                 encoder.colorTable = null;
                 encoder.firstFrame = true;
             }
-            Log.e("Info", "BG PROCESS END");
+            Log.d(TAG, "QrGifTask: done, " + bos.size() + " bytes in " + (System.currentTimeMillis() - startedAt) + " ms, header written=" + started);
 			// Returns whatever was written, which lacks the header and trailer when writing the
 			// header failed.
 			return bos.toByteArray();
@@ -607,7 +650,7 @@
 		public void onPostExecute(byte[] result) {
 			// Runs on the UI thread with the bytes from doInBackground.
 			super.onPostExecute(result);
-            Log.e("Info", "ON POST EXECUTE");
+            Log.d(TAG, "QrGifTask: delivering " + ((result == null) ? 0 : result.length) + " bytes");
 			callback.onFinished(result);
 		}
 
